When the metadata retriever service's process dies or crashes, the client is never told to drop its connection. `onServiceDisconnected` does nothing, so the client keeps a messenger whose binder is dead. Every request sent to it until the service comes back fails, and nothing tells the client it is talking into the void.

After a disconnection the client should no longer hold that dead messenger. When the system reconnects the service, the client should get a working one again as it does today. A newer connection the client already has must not be disturbed.

Today `onServiceConnected` wraps the incoming `IBinder` in a `Messenger` and assigns it to `client.serviceMessenger`. It then raises a locally built message (what 0, arg1 0, arg2 0, payload `Integer.valueOf(0)`) through `client.onMetadataServiceEvent`. `onServiceDisconnected` has an empty body. Android calls that method when the hosting process of the bound service dies, and keeps the binding so that it can call `onServiceConnected` again once the service restarts. During that gap the empty body leaves `client.serviceMessenger` pointing at a `Messenger` whose binder is dead. Any send through it throws a `DeadObjectException`, and the client cannot tell "connected" from "connection lost" by looking at the field.

Take a service crash as the example. With the present lines, `client.serviceMessenger` stays the old `Messenger` after the crash, and each request fails with a `DeadObjectException`. After the restart, `onServiceConnected` replaces it with a fresh one. With the new lines, the crash sets `client.serviceMessenger` to null. The restart then assigns a new `Messenger` and raises the same what-0 event as before. The reconnection path is unchanged apart from the connection also remembering the messenger it handed out.

The plain fix would be to write null into `client.serviceMessenger` in `onServiceDisconnected`. But the client creates a fresh `ClientServiceConnection(this)` each time it binds, as the `bindService` call in the client shows. So more than one connection object can exist for the same client over its lifetime. If an older connection learns of a disconnect after a newer one has already installed its own messenger, a blind null would wipe out a perfectly good messenger. To avoid that, each connection keeps a private `connectedMessenger` field with the instance it last gave the client. On disconnect it clears the client's field only when the client still holds that exact instance. I compare with `==` on purpose. `Messenger.equals` compares the underlying binders, but identity is what says "this connection installed it".

I considered also raising an event on disconnect, mirroring the connected event. The only event code this class knows is the what-0 "connected" message, though, and I don't want to invent a code the client's `onMetadataServiceEvent` might misread as a successful connection. Clearing the messenger is the part the binding contract clearly requires. A disconnect notification can come later once the client defines such an event.

Both callbacks arrive on the main thread, so the new field needs no synchronization. `connectedMessenger` is reset to null on disconnect whether or not the client's field matched, so a stale reference never lingers in the connection. A second `onServiceConnected` after a restart simply overwrites it with the new instance. If the service returns a null binder on older platforms, `new Messenger(null)` still gets stored exactly as before. I leave that path alone because it is not what this fix is about.

The caller-visible difference is that `client.serviceMessenger` can now become null again after having been set. It already starts out null before the first connection, so code that sends through it probably checks for null already. That still has to be confirmed in the client's send paths, since a send path without such a check would now throw a `NullPointerException` instead of a `RemoteException`. The file header comment describes only the connect behaviour, so it gains a sentence about the withdrawal on disconnect.

A test should bind, call `onServiceConnected` with a binder, and assert the client holds a non-null messenger. It should then call `onServiceDisconnected` and assert the client's field is null. A second case should create two connections for one client, connect the first and then the second, and disconnect the first. It should assert the client still holds the second connection's messenger. A third case should reconnect after a disconnect and check that the client gets a new messenger and receives the what-0 event again.

@@ -1,7 +1,9 @@
 /*
  * Bridges an Android service binding to a metadata retriever client. On connection it wraps the
  * service binder in a Messenger, stores that on the client, and then notifies the client through
- * its event method.
+ * its event method. When the service goes away (for example because its process died) it withdraws
+ * that messenger from the client again, unless the client already holds a newer one, so the client
+ * never keeps sending into a dead binder.
  */
 package com.drataza.lvmediaplayer;
 
@@ -19,6 +21,9 @@
 final class ClientServiceConnection implements ServiceConnection {
 	// ***** Other fields.
 	final LVMediaMetadataRetrieverClient client;
+	
+	// Messenger this connection last handed to the client; null while disconnected.
+	private Messenger connectedMessenger;
 
 	// ***** Methods.
 	/*************************************************************************************************************************/
@@ -44,8 +49,10 @@
 	public final void onServiceConnected(ComponentName className, IBinder service)
 	{
 		// Assigned before the event below is raised, so the client can already send messages to
-		// the service while it handles that event.
-		client.serviceMessenger = new Messenger(service);
+		// the service while it handles that event. The instance is remembered so a later
+		// disconnect only withdraws the messenger this connection installed.
+		connectedMessenger = new Messenger(service);
+		client.serviceMessenger = connectedMessenger;
 		
 		// A locally built message with what 0, arg1 0, arg2 0 and an Integer 0 payload; it is
 		// passed straight to the client on the calling thread, not sent through any messenger.
@@ -61,5 +68,14 @@
     /*************************************************************************************************************************/
 	@Override
 	public final void onServiceDisconnected(ComponentName className) {
+		// The service process has gone away; the binder behind the messenger is dead and every send
+		// through it would fail. The binding stays, and the system calls onServiceConnected again
+		// once the service is back, which installs a fresh messenger.
+		// Only withdraw the messenger if the client still holds the one this connection gave it, so
+		// a newer binding made by the client is left untouched.
+		if (connectedMessenger != null && client.serviceMessenger == connectedMessenger) {
+			client.serviceMessenger = null;
+		}
+		connectedMessenger = null;
 	}
 }
